When a villager wins the 10% roll for a Satsuren staff, the staff is often never spawned. The search only tries spots at exactly the villager's height, so on sloped or stepped ground it usually finds nothing. A request whose area is not loaded when it comes due is thrown away, and so is one where the spawn itself yields no entity. Each of these failures is silent and final, because the villager is already marked as checked.

A won roll should reliably produce a staff. On uneven ground a spot a little above or below the villager should be accepted. A request that cannot be placed yet should be tried again a few times, a little later each time, before it is given up.

Today the join handler marks a structure villager as checked, rolls once, and on success queues a PendingSpawn holding the villager's block position and a due tick two ticks ahead. The END level tick then takes due requests, at most two per tick, and hands each to processSpawn. That method is void and has three exits that place nothing: the center is not loaded, findNearbySpawnPos returns null, or the spawn call on the entity type yields no entity. In every case the request has already been polled off the queue and is simply gone. The villager's persistent mark was set before the roll, so that villager can never trigger a staff again.

The most common of these exits is probably the null from findNearbySpawnPos. It picks twelve random columns within two blocks of the center and tests each only at offset 0 vertically. Village paths, farms and houses sit on terrain that steps up and down by a block all the time. Take a villager at (100, 64, 200) standing where the neighbouring columns are one block higher, with their ground block at y = 64. Every candidate at y = 64 is then a solid block, not air, so bodyClear fails for all twelve tries. The method returns null and the won roll is lost. Nothing at (101, 65, 200) is ever looked at, even though air at 65 and 66 over a sturdy block at 64 is a perfectly good spot.

The second gap is timing. Two ticks after a structure villager appears, the chunks around it may still be settling. A center that fails m_46805_ at that moment is dropped with the comment "dropped, not retried." A spawn call that comes back empty is treated no differently from a success, because its return value is ignored.

I want the feature to do two things that serve the one goal of actually landing the spawn. The first is a vertical search. For each random column I scan heights from the center outward, alternating up and down, to VERTICAL_SEARCH_RANGE blocks, which I set to 2. The order is 0, +1, -1, +2, -2. I compute offsetY from a step counter: odd steps give (step + 1) / 2 and even steps give -(step / 2). So step 0 is 0, step 1 is 1, step 2 is -1, step 3 is 2 and step 4 is -2. Starting at 0 keeps today's preference. If a level spot exists in the chosen column it still wins, and the staff only lands above or below when the level spot in that column fails.

I move the load check and the air/floor test for one candidate into a small private helper, isValidSpawnPos. The column loop then stays readable, and the rule stays exactly what it is today: the candidate and the block above must be air, and the block below must have a sturdy upward face. The twelve horizontal picks become a named constant, HORIZONTAL_ATTEMPTS, so the comment can refer to it. The skip of the 0,0 column stays, so the staff still never stands in the villager's own column. The worst case is twelve columns times five heights, sixty cheap block-state checks, which only happens for the rare won roll.

The second part is retrying. The PendingSpawn record gains an attempt count, starting at 0 when the join handler creates it. It is a private record that nothing outside this class can construct, so widening it is safe. processSpawn now returns a boolean. It is true only when m_262496_ returns a non-null entity, and false for an unloaded center, no spot, or an empty spawn result. On false, the tick loop computes the next attempt number. If that number is below MAX_SPAWN_ATTEMPTS, set to 5, it offers a fresh request with the same center and a due tick of gameTime + RETRY_DELAY_TICKS, which is 20. Otherwise the request is dropped.

I could have retried in place, that is, looped inside processSpawn until something fits. That does nothing for an unloaded center, though, and it burns the whole budget in one tick on terrain that will not change within a tick. Another option would be to widen the horizontal radius instead of searching vertically. That changes where the staff appears relative to the villager, which the file deliberately keeps close, and it would still fail on a slope. Putting the request back on the queue fits the structure the tick handler already has. The handler already knows how to hold back requests that are not yet due.

The re-offer happens inside the while loop, and I had to make sure it cannot spin. remaining is taken from queue.size() before the loop and drops by one per poll. Because the queue is FIFO and every put-back goes to the tail, the first `remaining` polls are exactly the requests that were in the queue at the start. A retried request therefore cannot come back around in the same tick. Even if it did, its due tick is 20 ahead, so it would only be put back again as not due. The existing comment about the loop bound still holds, and I add a short note at the retry site pointing to it.

The per-tick cap does not change. A due request still counts toward MAX_SPAWNS_PER_LEVEL_TICK the moment it is processed, whether or not anything spawns, and the comment saying so stays true. A retried request that comes due again later counts again on that tick. That is fine: the cap exists to bound work per tick, and a retry is real work. The cleanup after the loop also stays right. A queue holding only pending retries is not empty, so its map entry stays until those retries finish or give up.

Here is a worked example of the retry path. A villager joins at game time 1000, wins the roll, and gets a request due at 1002 with attempt 0. Suppose its center is not loaded at 1002. Today that request vanishes. With the new lines it is re-queued as attempt 1, due at 1022 or later. If it keeps failing, the later tries fall at about 1022, 1042, 1062 and 1082, each at least 20 ticks after the one before. The try at attempt 4 makes nextAttempt equal 5, which is not below MAX_SPAWN_ATTEMPTS, so that request is dropped. That gives exactly five tries in all, and the new constant's comment says the same. If the cap delays a request because more than two are due at once, its retry slips by the same amount, since the new due tick is measured from the tick the request actually ran.

Level unload still drops the whole queue, retries included, and that is intended. The requests are in-memory only and are not saved, so nothing stored changes shape. The persistent checked key on the villager is untouched, which keeps "rolled once, ever" exactly as it is. The spawn still uses MobSpawnType.STRUCTURE. The only behaviour a player notices is that won rolls now place a staff far more often, sometimes one block up or down from the villager's feet.

Heights near the world's build limits need no special case. Each candidate, the block above it and the block below it pass through m_46805_ first, and that probably rejects positions outside the build height as well as unloaded ones. A candidate there simply fails and the scan moves on. The comments change to match: the file header now mentions the vertical range and the retries, processSpawn explains its return value, and findNearbySpawnPos says a null leads to a later retry rather than a drop.

A test should pin down several things. The vertical order must be 0, +1, -1, +2, -2, so a level spot in a column is preferred over a raised one. A column whose only fit is one block up must now succeed where it used to fail. A request that keeps failing must be tried exactly five times, spaced at least 20 ticks apart, and then leave the queue, after which the map entry goes away. The test should also show that a retried request is not processed twice in the same tick, and that a successful spawn is never re-queued.

@@ -3,8 +3,10 @@
  * a villager first joins a server level it is marked as checked, and on a 10% roll a request is
  * queued for its dimension, due two game ticks later. Each END level tick handles due requests
  * from that dimension's queue, at most two per tick, putting back any not yet due. A spawn looks
- * for an empty two-block-tall spot on a solid floor within two blocks of the villager. Queues are
- * dropped when their level unloads.
+ * for an empty two-block-tall spot on a solid floor within two blocks of the villager sideways and
+ * within two blocks of its height. A request that cannot be placed, because its area is not
+ * loaded, no spot fits or the spawn yields no entity, is queued again 20 ticks later, up to five
+ * attempts in all. Queues are dropped when their level unloads.
  */
 package com.ElroVo.sakamoddays.event;
 
@@ -44,6 +46,24 @@
      */
     private static final int MAX_SPAWNS_PER_LEVEL_TICK = 2;
     /**
+     * Total tries a request gets before it is given up; for example a request that fails its
+     * first try is retried up to four more times.
+     */
+    private static final int MAX_SPAWN_ATTEMPTS = 5;
+    /**
+     * For example a request that fails at game time 1002 is due again at 1022 or later.
+     */
+    private static final long RETRY_DELAY_TICKS = 20L;
+    /**
+     * Candidates are tried from the center's height outward up to this many blocks above and
+     * below; for example a range of 2 tries heights 0, +1, -1, +2 and -2 in that order.
+     */
+    private static final int VERTICAL_SEARCH_RANGE = 2;
+    /**
+     * Random column picks per try; each picked column is scanned over the vertical range.
+     */
+    private static final int HORIZONTAL_ATTEMPTS = 12;
+    /**
      * Marks a villager once it has been rolled, so it is never rolled a second time.
      */
     private static final String SPAWN_CHECKED_KEY = "sakamoddays_satsuren_staff_spawn_checked";
@@ -91,7 +111,8 @@
         // even if the villager has moved since.
         PendingSpawn request = new PendingSpawn(
                 villager.m_20183_().m_7949_(),
-                level.m_46467_() + SPAWN_DELAY_TICKS
+                level.m_46467_() + SPAWN_DELAY_TICKS,
+                0
         );
         PENDING_SPAWNS.computeIfAbsent(level.m_46472_(), ignored -> new ConcurrentLinkedQueue<>()).offer(request);
     }
@@ -133,7 +154,17 @@
             // A request counts toward the cap once it is due, even if processSpawn then places
             // nothing.
             processed++;
-            processSpawn(level, request.center());
+            if (processSpawn(level, request.center())) {
+                continue;
+            }
+
+            // A failed request goes back to the tail with a later due time; the loop bound above
+            // keeps it from being looked at again this tick. After the last allowed attempt it is
+            // dropped.
+            int nextAttempt = request.attempt() + 1;
+            if (nextAttempt < MAX_SPAWN_ATTEMPTS) {
+                queue.offer(new PendingSpawn(request.center(), gameTime + RETRY_DELAY_TICKS, nextAttempt));
+            }
         }
 
         if (queue.isEmpty()) {
@@ -142,29 +173,35 @@
         }
     }
 
-    private static void processSpawn(ServerLevel level, BlockPos center) {
-        // A request whose center is not loaded is dropped, not retried.
+    /**
+     * Returns true once the spawn call has produced a staff, and false when nothing was placed and
+     * the request may be tried again later.
+     */
+    private static boolean processSpawn(ServerLevel level, BlockPos center) {
+        // A request whose center is not loaded places nothing this time and is retried later.
         if (!level.m_46805_(center)) {
-            return;
+            return false;
         }
 
         BlockPos spawnPos = findNearbySpawnPos(level, center);
         if (spawnPos == null) {
-            return;
+            return false;
         }
 
         // The staff is spawned with the STRUCTURE spawn type, the same type the triggering
         // villager had.
-        ModEntities.SATSUREN_STAFF.get().m_262496_(
+        // A spawn call that yields no entity counts as a failure, so the request is retried.
+        return ModEntities.SATSUREN_STAFF.get().m_262496_(
                 level,
                 spawnPos,
                 MobSpawnType.STRUCTURE
-        );
+        ) != null;
     }
 
     private static BlockPos findNearbySpawnPos(ServerLevel level, BlockPos center) {
-        // Up to 12 random tries; if none fits, null is returned and the request is dropped.
-        for (int attempt = 0; attempt < 12; attempt++) {
+        // Up to HORIZONTAL_ATTEMPTS random columns; if none fits, null is returned and the caller
+        // retries the request later.
+        for (int attempt = 0; attempt < HORIZONTAL_ATTEMPTS; attempt++) {
             // Each offset is in -2 to 2; for example a draw of 0 gives -2 and a draw of 4 gives 2.
             // A 0,0 pair is skipped so the staff never lands on the center column.
             int offsetX = level.m_213780_().m_188503_(5) - 2;
@@ -173,27 +210,34 @@
                 continue;
             }
 
-            // Candidates stay at the center's height, so only spots level with the villager are
-            // tried.
-            BlockPos pos = center.m_7918_(offsetX, 0, offsetZ);
-            BlockPos above = pos.m_7494_();
-            BlockPos below = pos.m_7495_();
-            // The position, the block above and the block below must all be loaded before
-            // their states are read.
-            if (!level.m_46805_(pos) || !level.m_46805_(above) || !level.m_46805_(below)) {
-                continue;
-            }
-
-            // Both the candidate and the block above must be air, and the block below must have a
-            // sturdy upward face.
-            boolean bodyClear = level.m_8055_(pos).m_60795_() && level.m_8055_(above).m_60795_();
-            boolean floorOk = level.m_8055_(below).m_60783_(level, below, Direction.UP);
-            if (bodyClear && floorOk) {
-                return pos.m_7949_();
+            // Heights are tried from the center's level outward, alternating up and down, so a
+            // spot level with the villager still wins over one a step above or below it.
+            for (int step = 0; step <= VERTICAL_SEARCH_RANGE * 2; step++) {
+                int offsetY = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+                BlockPos pos = center.m_7918_(offsetX, offsetY, offsetZ);
+                if (isValidSpawnPos(level, pos)) {
+                    return pos.m_7949_();
+                }
             }
         }
 
         return null;
+    }
+
+    private static boolean isValidSpawnPos(ServerLevel level, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        BlockPos below = pos.m_7495_();
+        // The position, the block above and the block below must all be loaded before
+        // their states are read.
+        if (!level.m_46805_(pos) || !level.m_46805_(above) || !level.m_46805_(below)) {
+            return false;
+        }
+
+        // Both the candidate and the block above must be air, and the block below must have a
+        // sturdy upward face.
+        boolean bodyClear = level.m_8055_(pos).m_60795_() && level.m_8055_(above).m_60795_();
+        boolean floorOk = level.m_8055_(below).m_60783_(level, below, Direction.UP);
+        return bodyClear && floorOk;
     }
 
     @SubscribeEvent
@@ -207,8 +251,9 @@
     }
 
     /**
-     * A queued spawn holding the center position and the earliest game time at which it may run.
-     */
-    private record PendingSpawn(BlockPos center, long executeAtTick) {
+     * A queued spawn holding the center position, the earliest game time at which it may run and
+     * how many earlier tries have already failed, starting at 0.
+     */
+    private record PendingSpawn(BlockPos center, long executeAtTick, int attempt) {
     }
 }
